Deleting pictures from the personal gallery only updates the timeline groups. The flat grid and the recommended grid keep showing the deleted pictures. The next page loaded into the timeline regroups everything it has loaded, so deleted pictures come back there too. A refresh that finds the user has no pictures left leaves the old ones on screen. Apart from switching views, nothing ever shows the "no pictures" panel. The three views should stay in agreement after deletions and reloads, and an empty gallery should show the empty panel.

The gallery keeps three caches. squareInfo holds every item loaded for the timeline and flat grid. timeLineInfo holds the same items grouped by date by resetTimeLineData. squareTopInfo holds the recommended items. deleteDiyItem walks timeLineInfo backwards, removes the first matching id in each group, drops groups that become empty, and calls mTimeLineAdapter.removeSpecialItem. It never touches squareInfo, squareTopInfo, mSquareAdapter or mSquareTopAdapter.

That gap shows up in two ways. First, the flat and recommended grids keep the deleted items. The view switch refills the square adapter from squareInfo, according to the existing comment in the load path, so switching to the grid shows the deleted pictures again. Second, every pull-up in GetUserDiyTask.onPostExecute clears timeLineInfo and regroups it from all of squareInfo. Because squareInfo still holds the deleted items, they reappear in the timeline as soon as another page arrives.

Here is an example. squareInfo is [placeholder dated today, 90 today, 85 yesterday]. The timeline shows a today group [placeholder, 90] and a yesterday group [85]. Deleting [85] today removes the yesterday group, but squareInfo is unchanged. A pull-up that brings 80 then regroups [placeholder, 90, 85, 80], and 85 is back. With the new lines, 85 is removed from squareInfo itself. The timeline is regrouped to [placeholder, 90] and the square adapter is refilled with the same two items. A later page can only add to what is left.

The cleanest fix is to treat squareInfo as the one source for the timeline and the flat grid. Deletion removes ids from squareInfo, regroups the timeline from it, and refills the square adapter from it. I considered keeping the hand-written walk over timeLineInfo and mirroring it into squareInfo. That would keep two removal loops that must agree, and resetTimeLineData already drops empty groups by construction, because a group is only emitted when it has an item. So deleteDiyItem will call a small remover over squareInfo and then rebuild. The remover removes every item whose article id is in the list, not just the first per group. The same remover runs over squareTopInfo, and the recommended adapter is refilled only when something was actually removed from it.

The regroup sequence is clear timeLineInfo, resetTimeLineData, addItemFirst, notifyDataSetChanged. It already appears twice verbatim in the pull-up path, and deletion needs it too, so it becomes one helper, rebuildTimeLine. addItemFirst on the timeline adapter probably replaces its contents rather than prepending. The pull-up path already hands it the full regrouped list every time, which would duplicate rows otherwise. The square adapter's addItemFirst is probably the same, since it is fed the whole squareInfo on each view switch. I keep mTimeLineAdapter.removeSpecialItem(idList) in deleteDiyItem and call it before the rebuild. It probably also clears edit selections, and after the rebuild the ids are gone anyway, so the call is harmless.

The placeholder needs a decision. After a first page with items, squareInfo starts with the camera placeholder. If the user deletes every real picture, squareInfo would hold only that placeholder, and neither adapter would ever count as empty. A first page with no items never gets a placeholder, because the end-marker branch does not go through addCamera. So the consistent rule is to drop the placeholder once no item with an article id above zero remains. That matches the test addCamera itself uses to tell real items apart. Continuing the example, deleting [90] next leaves squareInfo as [placeholder], which becomes empty. The timeline and grid then show nothing and the empty panel appears.

The empty panel is the second half of the problem. setNoDiyLayoutVisibility is currently only reached from view switches, so a gallery that loads empty, or becomes empty, shows a blank list. I will run it after every load that changes a list. That covers the success branches of both tasks, the page-zero end markers described below, and deletions that leave the current view empty. The emptiness test moves into isShownListEmpty, so deleteDiyItem can ask the same question the panel uses without duplicating it. For the timeline and flat views, both adapters must be empty, exactly as today.

In deleteDiyItem I only call the panel method when the view has become empty. For a non-empty view, setNoDiyLayoutVisibility switches pulling back on to PULL_FROM_END. Deletions probably arrive while the list is in an editing state with pulling turned off, and re-enabling it there would be a change nobody asked for. For an empty view the method disables pulling, which is what it already does when an empty view is switched to.

Reloads that find nothing are the third gap. In GetUserDiyTask, a page-zero end marker just completes the refresh, so a refresh after everything was deleted elsewhere keeps the old items on screen. For a pull-down on page zero, I clear squareInfo, rebuild the timeline, refill the square adapter with the empty list, and update the panel. The recommended list is only restarted on a non-empty first page today, so I also start GetUserTopDiyTask here, the same way the success path does, with mSquarePage. I do not assume the recommended items are a subset of all items. The top task gets its own answer instead.

In GetUserTopDiyTask, a page-zero end marker currently does nothing at all, not even onRefreshComplete. A pull-down that gets an end marker there will now clear squareTopInfo, refill the adapter, complete the refresh and update the panel. I guard on PULL_DOWN and not just on mSquarePage being zero. refreshListView can reset mSquarePage while a pull-up is still running, and a late end marker from that pull-up must not wipe the list.

In the GetUserDiyTask success path there is one more inconsistency. The timeline is regrouped only when TIMELINE is on screen, or on pull-up when SQUARE is on screen. A refresh made from the flat or recommended view leaves timeLineInfo stale, and switching back shows groups from before the refresh. I now call rebuildTimeLine after every successful load, whatever view is showing. The square adapter is still fed only when SQUARE is on screen, as the existing comment describes. Rebuilding an adapter that is not attached to the list costs only the regroup.

Several comments change with this. The header gains a sentence saying deletions reach every cache and an empty first page empties every view. The squareInfo field doc says deleted items leave it and the placeholder is dropped when it stands alone. The setNoDiyLayoutVisibility doc says when it now runs. The deleteDiyItem doc no longer describes backward loops and a break. The success-path comment loses its sentence about where the timeline is regrouped, since that now happens below.

Some edge cases need checking. deleteDiyItem before init still does nothing beyond notifying the home activity, because everything stays behind the mTimeLineAdapter null check, and all three adapters are created together in init. An id list containing an id that is in no cache leaves squareInfo unchanged, but the timeline is still regrouped, which only rebuilds equal groups. Deleting from squareTopInfo does not regroup the timeline, because the recommended list is separate. Privilege updates are untouched.

A test should pin down several things. After deleting an id, a following pull-up must not bring it back into the timeline or the flat grid. Deleting the last real item must leave both adapters empty and make the panel visible. A page-zero pull-down end marker must empty the timeline, the grid and, once the top task answers, the recommended grid. A refresh made from the flat view must leave the timeline matching squareInfo when switched to.

@@ -5,7 +5,9 @@
  * squareInfo, and resetTimeLineData regroups that list into timeLineInfo. A successful first page
  * from GetUserDiyTask also starts GetUserTopDiyTask, which fills squareTopInfo. Each task pages by
  * sending the last article id it received, so init has to run after the view exists, and mUser_ID
- * is read only when a request runs.
+ * is read only when a request runs. The timeline is always regrouped from squareInfo, and deletions
+ * reach squareInfo and squareTopInfo as well, so the three views agree; a first page with no items
+ * empties every view and shows the empty panel.
  */
 package com.evlevel.fanspiedemo.model;
 
@@ -107,8 +109,9 @@
 	private HashMap<String, List<UserDiyInfo>> timeLineMap;
 	private ArrayList<UserDiyListInfo> timeLineInfo;
 	/**
-	 * Every timeline or square item loaded so far, in server order; after a first-page load it
-	 * starts with the placeholder item from addCamera.
+	 * Every timeline or square item loaded so far and not deleted, in server order; after a
+	 * first-page load it starts with the placeholder item from addCamera, which deleteDiyItem drops
+	 * again once no real item is left beside it.
 	 */
 	private ArrayList<UserDiyInfo> squareInfo;
 	private ArrayList<UserDiyInfo> squareTopInfo;
@@ -312,13 +315,15 @@
 	}
 	
 	/**
-	 * Timeline and square count as empty only when both of their adapters are empty; an empty view
-	 * also disables pulling. The recommended branch does not set the image, so it keeps whatever
-	 * drawable it already has.
+	 * Runs after every view switch, after every load that changes a list and after a deletion that
+	 * empties the view on screen. Emptiness is judged by isShownListEmpty; an empty view shows the
+	 * panel and disables pulling, while a view with items hides it and gets pulling from the end
+	 * back. The recommended branch does not set the image, so it keeps whatever drawable it already
+	 * has.
 	 */
 	private void setNoDiyLayoutVisibility() {
 		if (mLayoutType == TIMELINE || mLayoutType == SQUARE) {
-			if (mTimeLineAdapter.getData().size() == 0 && mSquareAdapter.getData().size() == 0) {
+			if (isShownListEmpty()) {
 				show_no_diy_layout.setVisibility(View.VISIBLE);
 				show_no_diy_img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.person_no_diy));
 				show_no_diy_img.setVisibility(View.VISIBLE);
@@ -328,7 +333,7 @@
 				mListView.setMode(Mode.PULL_FROM_END);
 			}
 		} else if (mLayoutType == SQUARE_TOP) {
-			if (mSquareTopAdapter.getData().size() == 0) {
+			if (isShownListEmpty()) {
 				show_no_diy_layout.setVisibility(View.VISIBLE);
 				show_no_diy_img.setVisibility(View.VISIBLE);
 				mListView.setMode(Mode.DISABLED);
@@ -337,6 +342,17 @@
 				mListView.setMode(Mode.PULL_FROM_END);
 			}
 		}
+	}
+
+	/**
+	 * Timeline and square count as empty only when both of their adapters are empty; the
+	 * recommended view is empty when its own adapter is.
+	 */
+	private boolean isShownListEmpty() {
+		if (mLayoutType == TIMELINE || mLayoutType == SQUARE) {
+			return mTimeLineAdapter.getData().size() == 0 && mSquareAdapter.getData().size() == 0;
+		}
+		return mSquareTopAdapter.getData().size() == 0;
 	}
 
 	/**
@@ -530,6 +546,14 @@
 							if (pullType == PullToRefreshTypeInfo.PULL_UP) {
 								mSquarePage--;
 							}
+						} else if (pullType == PullToRefreshTypeInfo.PULL_DOWN) {
+							// A first page with no items means the recommended list is now empty,
+							// so whatever it showed before is dropped.
+							squareTopInfo.clear();
+							mSquareTopAdapter.addItemFirst(squareTopInfo);
+							mSquareTopAdapter.notifyDataSetChanged();
+							mListView.onRefreshComplete();
+							setNoDiyLayoutVisibility();
 						}
 					} else {//数据出错的回调
 						if (!result.get(0).getStatus()) {
@@ -569,6 +593,7 @@
 					}
 					mSquareTopAdapter.notifyDataSetChanged();
 					mListView.onRefreshComplete();
+					setNoDiyLayoutVisibility();
 				}
 			}
 		}
@@ -686,6 +711,17 @@
 							}
 						} else {
 							mListView.onRefreshComplete();
+							if (pullType == PullToRefreshTypeInfo.PULL_DOWN) {
+								// The user has no items, so the timeline and square views drop
+								// what they showed and the recommended list is reloaded to match.
+								squareInfo.clear();
+								rebuildTimeLine();
+								mSquareAdapter.addItemFirst(squareInfo);
+								mSquareAdapter.notifyDataSetChanged();
+								getUserTopDiyTask = new GetUserTopDiyTask(mContext, PullToRefreshTypeInfo.PULL_DOWN, mSquarePage);
+								getUserTopDiyTask.execute();
+								setNoDiyLayoutVisibility();
+							}
 						}
 					} else {
 						if (!result.get(0).getStatus()) {
@@ -721,35 +757,24 @@
 						}
 						squareInfo.clear();
 						squareInfo.addAll(result);
-						// The timeline is regrouped from all of squareInfo. The square adapter is
-						// fed only when it is on screen; otherwise changedDiyLayout fills it from
-						// squareInfo later.
-						if (mLayoutType == TIMELINE) {
-							timeLineInfo.clear();
-							resetTimeLineData();
-							mTimeLineAdapter.addItemFirst(timeLineInfo);
-							mTimeLineAdapter.notifyDataSetChanged();
-						} else if (mLayoutType == SQUARE) {
+						// The square adapter is fed only when it is on screen; otherwise
+						// changedDiyLayout fills it from squareInfo later.
+						if (mLayoutType == SQUARE) {
 							mSquareAdapter.addItemFirst(result);
 							mSquareAdapter.notifyDataSetChanged();
 						}
 					} else if (pullType == PullToRefreshTypeInfo.PULL_UP) {
 						squareInfo.addAll(result);
-						if (mLayoutType == TIMELINE) {
-							timeLineInfo.clear();
-							resetTimeLineData();
-							mTimeLineAdapter.addItemFirst(timeLineInfo);
-							mTimeLineAdapter.notifyDataSetChanged();
-						} else if (mLayoutType == SQUARE) {
+						if (mLayoutType == SQUARE) {
 							mSquareAdapter.addItemLast(result);
 							mSquareAdapter.notifyDataSetChanged();
-							timeLineInfo.clear();
-							resetTimeLineData();
-							mTimeLineAdapter.addItemFirst(timeLineInfo);
-							mTimeLineAdapter.notifyDataSetChanged();
 						}
 					}
+					// The timeline is regrouped from all of squareInfo whichever view is on
+					// screen, so switching back to it never shows groups from before this load.
+					rebuildTimeLine();
 					mListView.onRefreshComplete();
+					setNoDiyLayoutVisibility();
 				}
 			}
 		}
@@ -810,6 +835,44 @@
 	}
 
 	/**
+	 * Regroups squareInfo by date and hands the groups to the timeline adapter in place of what it
+	 * showed.
+	 */
+	private void rebuildTimeLine() {
+		timeLineInfo.clear();
+		resetTimeLineData();
+		mTimeLineAdapter.addItemFirst(timeLineInfo);
+		mTimeLineAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every item whose article id is in idList and tells whether anything was removed.
+	 */
+	private boolean removeDiyItems(List<UserDiyInfo> items, List<Integer> idList) {
+		boolean removed = false;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (idList.contains(items.get(i).getArticle_id())) {
+				items.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * The placeholder from addCamera only stands beside real items, and a first page with no items
+	 * never gets one, so it is dropped once no item with an article id is left.
+	 */
+	private void dropLonePlaceholder() {
+		for (UserDiyInfo diyInfo : squareInfo) {
+			if (diyInfo.getArticle_id() > 0) {
+				return;
+			}
+		}
+		squareInfo.clear();
+	}
+
+	/**
 	 * Copies the buffer because resetTimeLineData clears and reuses it after each call. The copied
 	 * items are the same objects held in squareInfo. The author fields are written onto the first
 	 * group on every call.
@@ -859,29 +922,30 @@
 	}
 	
 	/**
-	 * Removes the given ids from the timeline groups and drops any group left empty. The loops run
-	 * backwards so removals do not shift positions not yet visited, and the break stops after the
-	 * first match in a group. Afterwards the home activity, if it exists, is asked to refresh its
+	 * Removes the given ids from every cache and adapter, so the timeline, the square grid and the
+	 * recommended grid all stop showing them and no later regroup of squareInfo brings them back.
+	 * The timeline groups are rebuilt from what remains, which drops any group left empty, and the
+	 * placeholder goes when no real item is left beside it. If the view on screen ends up empty,
+	 * the empty panel is shown. Afterwards the home activity, if it exists, is asked to refresh its
 	 * pager.
 	 */
 	public void deleteDiyItem(List<Integer> idList) {
 		//时间轴布局 + 平面布局
 		if (mTimeLineAdapter != null) {
-			for (Integer id : idList) {
-				for (int t = timeLineInfo.size() - 1; t >= 0; t--) {
-					UserDiyListInfo data = timeLineInfo.get(t);
-					for (int i = data.getDiyList().size() - 1; i >= 0; i--) {
-						if (data.getDiyList().get(i).getArticle_id() == id) {
-							data.getDiyList().remove(data.getDiyList().get(i));
-							if (data.getDiyList().size() == 0) {
-								timeLineInfo.remove(data);
-							}
-							break;
-						}
-					}
-				}
-			}
+			removeDiyItems(squareInfo, idList);
+			dropLonePlaceholder();
 			mTimeLineAdapter.removeSpecialItem(idList);
+			rebuildTimeLine();
+			mSquareAdapter.addItemFirst(squareInfo);
+			mSquareAdapter.notifyDataSetChanged();
+			//推荐布局
+			if (removeDiyItems(squareTopInfo, idList)) {
+				mSquareTopAdapter.addItemFirst(squareTopInfo);
+				mSquareTopAdapter.notifyDataSetChanged();
+			}
+			if (isShownListEmpty()) {
+				setNoDiyLayoutVisibility();
+			}
 		}
 		
 		if (FansPieHomeActivity.instance != null) {
